When an error body or a captured request body is recorded, its text is decoded with a charset taken only from a nonstandard "Charset" header. Servers and clients almost always declare the encoding in the charset parameter of Content-Type instead, e.g. "text/plain; charset=ISO-8859-1". That parameter is ignored today, and one of the two error-stream read paths never looks at any header at all. So non-UTF-8 bodies show up in reports as replacement characters. Recorded bodies should be decoded with the charset the message itself declares, keeping today's default when nothing is declared.

There are three places where this class turns bytes into text for a report. Each one picks its charset in a narrow way.

In readErrorStream there are two read paths. If the error stream is a real buffered source, the code reads connection.getHeaderField("Charset"). If that header names a charset the runtime lacks, it returns an UnsupportedCharset reason. Otherwise it builds the charset with `charSet == null ? Charset.defaultCharset() : Charset.forName(charSet)` and hands it to NetworkInterceptor.readBodyReflectively. Any other stream goes to readStreamBody(errorStream). That method wraps the stream in `new InputStreamReader(stream)`, which always uses the platform default, so on this path no header is consulted at all.

In resolveRequestBody the captured output bytes go through StringUtils.decodeBytes with `(String) reqHeader.get("Charset")`. That is a request property only a few callers would ever set. The same method already reads the Content-Type property, and falls back to guessContentType and then to the empty string. It parses the value with NetworkUtils.parseMediaType, but only to build a HeaderPair. The charset parameter of that media type is thrown away.

The cause is the same in all three cases. The standard place to declare an encoding is the charset parameter of Content-Type, and the code never reads it. "Charset" as a standalone header is unusual. For a typical error response such as `Content-Type: text/plain; charset=ISO-8859-1`, the non-buffered path decodes Latin-1 bytes as the platform default. On Android that default is UTF-8.

Here is a concrete case. The error body is the single byte 0xE9, which is "é" in ISO-8859-1, and there is no Charset header. Today readStreamBody decodes it as UTF-8. A lone 0xE9 is malformed there, so the reader yields U+FFFD. encodeUtf8 turns that into EF BF BD, and the reported data is the Base64 "77+9". With the change, the charset comes from the Content-Type parameter, so the character is U+00E9. Its UTF-8 form is C3 A9 and the report carries "w6k=". The stored format does not change: the result is still UTF-8 text in Base64 without wraps. Only the characters are now correct.

My plan is one small rule, used on the response side and the request side alike. An explicit Charset value still wins when it is usable. When it is blank, the charset parameter of Content-Type is used. When neither gives a charset, the existing default applies. Keeping Charset first means nobody who relies on it today sees a different result. Putting Content-Type second covers the common case.

I also considered changing readStreamBody(InputStream) itself to take a header source. It is public, though, and it is a generic "read without consuming" helper. So I keep its signature and behaviour, and have it delegate to a new overload that takes a Charset, passing Charset.defaultCharset(). That is exactly what the one-argument InputStreamReader constructor used. readErrorStream then calls the overload with the resolved response charset. A null charset passed to the overload falls back to the default, so it cannot blow up inside InputStreamReader.

For the response side I add a static helper that resolves the charset from the connection. It takes the Charset header when it is non-blank, legal and supported. Otherwise it uses the charset parameter of connection.getContentType(), and otherwise Charset.defaultCharset(). Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names. That is an IllegalArgumentException, so the helper catches it and moves on to the fallback rather than throwing. The non-buffered path never checked the header before, and I do not want it to start throwing now.

The buffered path keeps its UnsupportedCharset early return exactly as it is. A header naming a supported-looking but unavailable charset still yields that reason before any read. What changes is the charset used after the check. Previously a blank-but-non-null header such as "" passed the isBlank check and then reached Charset.forName(""). That throws IllegalCharsetNameException outside the try, so readErrorStream threw. Now the blank value falls through to Content-Type or the default. That is a direct consequence of routing through the same resolution rule, and it only removes a crash.

A second static helper extracts the charset from a Content-Type string. It returns null for blank input, for a value parseMediaType cannot parse, and for a media type without a charset parameter. It calls okhttp's MediaType.charset(). Depending on the okhttp version, that method either returns null for an unknown name or throws an IllegalArgumentException subclass. I catch IllegalArgumentException so both versions behave the same: an undecodable parameter simply counts as "not declared".

On the request side, resolveRequestBody still reads the stored "Charset" property first. Only when that is blank does it ask the helper about the contentType it has already resolved, and then it passes the charset's name to StringUtils.decodeBytes. That method takes a name string, not a Charset. When neither source names a charset, charSet stays as it was, possibly null. decodeBytes then receives exactly what it receives today, so the existing default handling of that method does not change. contentType may have come from guessContentType, which sniffs the connection's input stream. Sniffed types rarely carry a parameter, so in that case the fallback just stays null.

Take a request example. The request properties are `Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1` with no Charset property. Today decodeBytes is called with null, and the bytes are probably decoded with the default charset. Afterwards it is called with "ISO-8859-1". If the request also sets `Charset: UTF-8`, that value is still used and the Content-Type parameter is ignored, which preserves the current outcome.

Callers in NetworkHookManager only call recordBeforeEvent, recordConnectionError and recordConnectionResult, and none of those signatures change. The one-argument readStreamBody keeps its behaviour, and all three new members are additive. The class comments on readErrorStream, readStreamBody and resolveRequestBody mention the Charset header and the UTF-8 encoding. I have to reword them so they describe the new fallback order and the charset argument, and not claim the old "default charset when absent" behaviour.

Tests should cover several points. The response charset helper prefers a supported Charset header, falls back to the Content-Type parameter when the header is blank or illegal, and returns the default when neither helps. The Content-Type helper returns null for "", for "text/plain" and for an unknown charset name. readErrorStream on a non-buffered markable stream with a Latin-1 Content-Type yields "w6k=" for the byte 0xE9. resolveRequestBody decodes with the Content-Type charset only when the Charset property is blank. The buffered path still returns UnsupportedCharset for an unsupported header name.

@@ -107,6 +107,45 @@
   }
 
   /**
+   * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+   * value is blank, cannot be parsed, has no charset parameter or names a charset the runtime does
+   * not support.
+   */
+  public static Charset charsetFromContentType(String contentType) {
+    if (StringUtils.isBlank(contentType)) {
+      return null;
+    }
+    final MediaType mediaType = NetworkUtils.parseMediaType(contentType);
+    if (mediaType == null) {
+      return null;
+    }
+    try {
+      return mediaType.charset();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Charset for decoding response text: a supported Charset response header first, then the
+   * charset parameter of the response Content-Type, then the platform default. Never null.
+   */
+  public static Charset getResponseCharset(final HttpURLConnection connection) {
+    String charSet = connection.getHeaderField("Charset");
+    if (!StringUtils.isBlank(charSet)) {
+      try {
+        if (Charset.isSupported(charSet)) {
+          return Charset.forName(charSet);
+        }
+      } catch (IllegalArgumentException e) {
+        Logger2.logError(Logger2.TAG, "Illegal charset name in Charset header: " + charSet, e);
+      }
+    }
+    Charset fromContentType = charsetFromContentType(connection.getContentType());
+    return fromContentType == null ? Charset.defaultCharset() : fromContentType;
+  }
+
+  /**
    * Completes the stored event for eventId: a success or redirect code with no exception becomes a
    * Complete event, anything else becomes an Errors event carrying the error body or stack trace
    * and the response message. Both branches attach the request body via supplementBeforeEvent
@@ -236,38 +275,48 @@
 
   /**
    * Two read paths: a real buffered source is read through NetworkInterceptor.readBodyReflectively
-   * with the Charset header (default charset when absent), any other stream goes through
-   * readStreamBody. Returns an UnsupportedCharset reason for a named charset the runtime lacks,
-   * and null when the reflective read throws.
+   * and any other stream goes through readStreamBody; both decode with getResponseCharset (the
+   * Charset header, else the Content-Type charset parameter, else the default charset). Returns an
+   * UnsupportedCharset reason on the buffered path for a named charset the runtime lacks, and null
+   * when the reflective read throws.
    */
   public final BodyCapture readErrorStream(final HttpURLConnection connection) {
     final InputStream errorStream = connection.getErrorStream();
     if (NetworkInterceptor.isRealBufferedSource(errorStream)) {
       String charSet = connection.getHeaderField("Charset");
       // Example: a header naming a charset the runtime does not support returns UnsupportedCharset
-      // before any read; an absent header skips the check and uses the default charset.
+      // before any read; a blank or absent header skips the check and falls back to the
+      // Content-Type charset parameter, then to the default charset.
       if(!StringUtils.isBlank(charSet) &&
          !Charset.isSupported(charSet)) {
         return BodyCapture.fromReason(ErrorReason.UnsupportedCharset);
       }
-      Charset charset =
-          charSet == null ? Charset.defaultCharset() : Charset.forName(charSet);
+      Charset charset = getResponseCharset(connection);
       try {
         return NetworkInterceptor.readBodyReflectively(errorStream, charset);
       } catch (Exception e) {
         return null;
       }
     } else {
-      return readStreamBody(errorStream);
-    }
-  }
-
-  /**
-   * Reads the body without consuming it: marks the stream, reads up to maxChars characters, then
-   * resets so the caller can still read the body. Null or non-markable streams give null. The text
-   * is UTF-8 encoded and returned as Base64 without line wraps.
+      return readStreamBody(errorStream, getResponseCharset(connection));
+    }
+  }
+
+  /**
+   * Same as readStreamBody(InputStream, Charset) decoding the stream with the platform default
+   * charset.
    */
   public final BodyCapture readStreamBody(InputStream stream) {
+    return readStreamBody(stream, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads the body without consuming it: marks the stream, reads up to maxChars characters decoded
+   * with the given charset (the default charset when null), then resets so the caller can still
+   * read the body. Null or non-markable streams give null. The text is UTF-8 encoded and returned
+   * as Base64 without line wraps.
+   */
+  public final BodyCapture readStreamBody(InputStream stream, Charset charset) {
     if (stream == null || !stream.markSupported()) {
       return null;
     }
@@ -276,7 +325,8 @@
     // return to the start.
     stream.mark(Integer.MAX_VALUE);
 
-    InputStreamReader isReader = new InputStreamReader(stream);
+    InputStreamReader isReader =
+        new InputStreamReader(stream, charset == null ? Charset.defaultCharset() : charset);
     StringBuilder stringBuilder = new StringBuilder();
     char[] readBuffer = new char[this.readBuffer.length];
 
@@ -423,7 +473,8 @@
   /**
    * Decides what request body to record: None when no chunk was captured or it is empty,
    * SizeTooLarge when the chunk was truncated, CantReadData when no headers are stored for the id,
-   * otherwise the bytes decoded with the stored Charset header. The finally block removes the id's
+   * otherwise the bytes decoded with the stored Charset header, or with the charset parameter of
+   * the resolved Content-Type when that header is blank. The finally block removes the id's
    * headers on every path, early returns included.
    */
   public final BodyCapture resolveRequestBody(
@@ -472,6 +523,14 @@
       }
 
       String charSet = (String) reqHeader.get("Charset");
+      // An explicit Charset property wins; otherwise use the Content-Type charset parameter, and
+      // leave charSet as it was when neither names one.
+      if (StringUtils.isBlank(charSet)) {
+        Charset fromContentType = charsetFromContentType(contentType);
+        if (fromContentType != null) {
+          charSet = fromContentType.name();
+        }
+      }
       return BodyCapture.fromData(StringUtils.decodeBytes(outputStreamInfo.bytes, charSet));
     } finally {
       synchronized (this.requestHeaderMap) {
